The settings panel tests repeat the same plumbing in several places. The main looper is idled with the same call twice. The seek bar inside a settings row is dug out with the same cast-and-child expression in two places. Every combined check glues values together with `+ " " +` by hand, and those long concatenations make the assertions hard to read and easy to get subtly wrong. I want the tests to read as plain statements of what each panel stores and what the player receives, with the shared mechanics stated once. Every existing check and expected value must stay exactly as it is.

Right now the tests reach the same few things over and over with inline expressions. `shadowOf( getMainLooper() ).idle()` appears in both `end()` and `open()`. `drag` reaches the bar through `(SeekBar) ( (ViewGroup) panel.findViewById( id ) ).getChildAt( 0 )`. The time panel test repeats the `( (ViewGroup) panel.findViewById( R.id.ssb_delay ) ).getChildAt( 0 )` half of that when it checks that the delay bar is disabled. None of this is wrong, but the knowledge that a settings row keeps its bar as its first child now lives in two places. If the row layout changes, both have to be found.

The bigger source of noise is the combined assertions. The tests compare several values at once by building a string such as `prefs.getCharSpeed().get() + " " + prefs.getWordSpeed().get() + " " + player.getSpeed()` and checking it against "5 5 5". The speed, time and sound tests hold seven of these in total. Each one is a chain of `+ " " +` pieces, and the actual values being checked are hard to pick out. A missing separator or a stray space would produce a confusing failure rather than a compile error.

I will add three small private helpers. `idle()` wraps the looper idle. `bar( panel, id )` returns the first child of a settings row as a `SeekBar`. `joined( Object... values )` appends each value's string form with one space between neighbours. `end()` and `open()` call `idle()`. `drag` and the time panel's enabled check call `bar`. The seven combined assertions call `joined`. The expected strings stay as they are, so no check becomes looser.

I considered a different approach for the combined checks: splitting them into separate `assertEquals` calls, one per value. That would change what a failure reports, because one assertion per group shows all the values side by side. It would also multiply the number of lines rather than reduce them. Keeping one assertion per group and only replacing how the actual string is built keeps the current failure output intact.

`joined` must give exactly what the concatenation gives, or the expected strings would silently stop matching. String concatenation of a boxed or primitive value uses `String.valueOf`, and `StringBuilder.append( Object )` does the same. So an `Integer` 5 gives "5" and a `Float` 0.5 gives "0.5" both ways. Primitive arguments such as the `int` results of `tone(...)` are autoboxed into the varargs array, and their text form is unchanged.

For the separator I key off the loop index rather than on whether the builder is still empty. Otherwise a value that prints as an empty string at the front would swallow the following space and differ from the original concatenation. Evaluation order also stays left to right, because Java evaluates varargs arguments in order. That matters here since `get( player, ... )` and `tone(...)` go through reflection and could in principle throw. The same getter throws at the same point as before.

Two examples show the outputs match. After dragging the char speed bar to 2, the old expression gives "5" + " " + "5" + " " + "5", which is "5 5 5". `joined( 5, 5, 5 )` appends "5", then " 5", then " 5", which is also "5 5 5". For the sound panel, the old chain over 800, 0.5f and 30 gives "800 0.5 30". `joined( 800, 0.5f, 30 )` gives "800", " 0.5", " 30", which matches the expected text unchanged.

`bar` casts to `SeekBar`, while the time panel check used only the `View` returned by `getChildAt( 0 )`. The cast is safe there because `drag` already casts that same child of `R.id.ssb_delay` to `SeekBar` a few lines earlier in the same test. If it were not a seek bar, the test would have failed before reaching the check. `isEnabled()` is the same `View` method either way.

I leave `play()` as it is. It builds its result from the phase name and the time text, and its comment explains why the time is read first. Moving that into `joined` would not make the loop clearer.

Nothing outside the test class calls these private members, so no other code is affected. `drag`, `open`, `get` and `tone` keep their signatures. Each test still performs the same clicks, drags and reads in the same order, and compares against the same expected strings. The new helpers need nothing beyond what the file already imports; `StringBuilder` is in `java.lang`. If any expected string stops matching after this, that points at a separator mistake in `joined` rather than a behaviour change in the app. The helper is written so that every value contributes exactly what the old concatenation did.

@@ -36,21 +36,32 @@
 	{
 		host.pause().stop().destroy();
 		AppHost.service.onDestroy();
+		idle();
+		TimeZone.setDefault( null );
+	}
+
+	private static void idle()
+	{
 		shadowOf( getMainLooper() ).idle();
-		TimeZone.setDefault( null );
 	}
 
 	private View open( int button )
 	{
 		main.findViewById( button ).performClick();
-		shadowOf( getMainLooper() ).idle();
+		idle();
 		return main.findViewById( R.id.navigation_container );
+	}
+
+	/** The bar a settings row holds as its first child. */
+	private static SeekBar bar( View panel, int id )
+	{
+		return (SeekBar) ( (ViewGroup) panel.findViewById( id ) ).getChildAt( 0 );
 	}
 
 	/** Moves a bar the way a user's drag ends. */
 	private static void drag( View panel, int id, int value )
 	{
-		SeekBar bar = (SeekBar) ( (ViewGroup) panel.findViewById( id ) ).getChildAt( 0 );
+		SeekBar bar = bar( panel, id );
 		bar.setProgress( value );
 		shadowOf( bar ).getOnSeekBarChangeListener().onStopTrackingTouch( bar );
 	}
@@ -65,6 +76,19 @@
 	private int tone( String name ) throws Exception
 	{
 		return ( (ToneBuffer) get( player, name ) ).length();
+	}
+
+	/** Gives the values with a single space between each, as the combined checks compare them. */
+	private static String joined( Object... values )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( i > 0 )
+				text.append( ' ' );
+			text.append( values[i] );
+		}
+		return text.toString();
 	}
 
 	/** Plays from the main screen and gives the first phase and its time, then stops. */
@@ -101,15 +125,15 @@
 	{
 		View panel = open( R.id.btn_wpm );
 		drag( panel, R.id.ssb_char_speed, 2 );
-		assertEquals( "5 5 5", prefs.getCharSpeed().get() + " " + prefs.getWordSpeed().get() + " " + player.getSpeed() );
+		assertEquals( "5 5 5", joined( prefs.getCharSpeed().get(), prefs.getWordSpeed().get(), player.getSpeed() ) );
 		drag( panel, R.id.ssb_char_speed, 25 );
 		drag( panel, R.id.ssb_word_speed, 40 );
 		assertEquals( 25, (int) prefs.getWordSpeed().get() );
 		drag( panel, R.id.ssb_word_speed, 10 );
 		drag( panel, R.id.ssb_word_spacing, 0 );
-		assertEquals( "25 10 3", prefs.getCharSpeed().get() + " " + prefs.getWordSpeed().get() + " " + prefs.getWordSpacing().get() );
-		assertEquals( "25 10 3", player.getSpeed() + " " + get( player, "effectiveWpm" ) + " " + get( player, "characterWpm" ) );
-		assertEquals( "768 5315 6063", tone( "dotTone" ) + " " + tone( "letterGapTone" ) + " " + tone( "wordGapTone" ) );
+		assertEquals( "25 10 3", joined( prefs.getCharSpeed().get(), prefs.getWordSpeed().get(), prefs.getWordSpacing().get() ) );
+		assertEquals( "25 10 3", joined( player.getSpeed(), get( player, "effectiveWpm" ), get( player, "characterWpm" ) ) );
+		assertEquals( "768 5315 6063", joined( tone( "dotTone" ), tone( "letterGapTone" ), tone( "wordGapTone" ) ) );
 	}
 
 	/** Time panel: duration and delay are stored and shape the next session's phases; no delay drops the delay phase. */
@@ -121,11 +145,11 @@
 		View panel = open( R.id.btn_time );
 		drag( panel, R.id.ssb_duration, 3 );
 		drag( panel, R.id.ssb_delay, 7 );
-		assertEquals( "3 7", prefs.getSessionDuration().get() + " " + prefs.getSessionDelay().get() );
+		assertEquals( "3 7", joined( prefs.getSessionDuration().get(), prefs.getSessionDelay().get() ) );
 		assertEquals( "delay 00:07", play() );
 		panel.findViewById( R.id.ctv_delay ).performClick();
 		assertTrue( prefs.getNoDelay().get() );
-		assertFalse( ( (ViewGroup) panel.findViewById( R.id.ssb_delay ) ).getChildAt( 0 ).isEnabled() );
+		assertFalse( bar( panel, R.id.ssb_delay ).isEnabled() );
 		assertEquals( "session 03:00", play() );
 	}
 
@@ -137,8 +161,8 @@
 		drag( panel, R.id.ssb_tone_hz, 800 );
 		drag( panel, R.id.ssb_volume, 50 );
 		drag( panel, R.id.ssb_noise, 30 );
-		assertEquals( "800 50 30", prefs.getToneHz().get() + " " + prefs.getVolume().get() + " " + prefs.getNoise().get() );
-		assertEquals( "800 0.5 30", get( player, "frequency" ) + " " + get( player, "volume" ) + " "
-				+ get( SharedNoisePlayer.getInstance( main ), "volume" ) );
+		assertEquals( "800 50 30", joined( prefs.getToneHz().get(), prefs.getVolume().get(), prefs.getNoise().get() ) );
+		assertEquals( "800 0.5 30", joined( get( player, "frequency" ), get( player, "volume" ),
+				get( SharedNoisePlayer.getInstance( main ), "volume" ) ) );
 	}
 }
